A system property stores its value as plain text next to a PropertyType, but the entity does nothing with that type. Every caller that wants a number or a flag has to check the type, parse the text itself and build the text when writing. Nothing stops an INTEGER property from being given "abc". The entity should offer typed construction, typed reading and typed updating for INTEGER, DOUBLE and BOOLEAN values. It should refuse a typed access that does not match the stored type, and it should report whether the stored text can actually be read under that type.

Right now the entity is a thin holder. Its fields are name, tag, a PropertyType named type, and a String named value. The public accessors only pass the raw string through pcGetvalue and pcSetvalue, and the four-argument constructor assigns the fields directly. Nothing in the class ties value to type. An INTEGER property can hold any text at all, and the class only learns it is wrong when a caller tries to parse it.

The program works around this outside the entity. The properties manager parses with Integer.parseInt, Double.parseDouble and Boolean.parseBoolean on getValue(), and it builds new properties from value.toString() together with an explicit PropertyType. The same pair of operations, check the type and then convert text, lives away from the one class that owns both pieces of data. Anyone else who reads a property has to repeat it.

The need is easy to state. The entity should answer, in a typed way, what its value is under its declared type. It should refuse to answer when the declared type differs. Writers should be able to store a typed value without formatting it themselves.

I am adding three groups of members. The first is constructors taking an int, a double or a boolean. Each delegates to the four-argument constructor with String.valueOf of the value and the matching PropertyType. The second is readers asInteger, asDouble and asBoolean. The third is update methods updateInteger, updateDouble and updateBoolean. Next to these sits hasValidValue, which tells whether the stored text parses under the current type. Two private helpers do the checks. requireType compares the current type against the expected one and throws IllegalStateException naming tag, name, the actual type and the wanted type. requireValue adds a null check on the stored text.

Naming matters here. The obvious names would be getIntegerValue, setIntegerValue, or overloads of setValue. I avoid all of them. The entity uses field access, since @Id sits on fields, so JPA itself would not care. But any bean-introspecting serializer would treat a getX method as a property. It would call a reader that throws for three of the four types every time a property is written out. Overloading setValue with int, double and boolean forms would give such tools conflicting setter definitions for value. Names like asInteger and updateInteger stay out of the bean conventions, and hasValidValue is not an "is" method for the same reason. The existing getters and setters keep their exact behavior.

All typed access goes through the existing pcGettype, pcGetvalue and pcSetvalue helpers, not the raw fields. On an unmanaged instance this makes no difference. On a managed instance it matters a lot. Reading through pcGetvalue calls accessingField so that a lazily loaded value is fetched first. Writing through pcSetvalue hands the old and new text to settingStringField, so the StateManager records the change and the row is flushed. Assigning this.value directly in an update method would silently lose the write on a managed entity. That is why the constructors are the only new code that touches fields, and they do it only indirectly through the existing four-argument constructor.

The update methods deliberately do not change the type. updateInteger on a TEXT property throws IllegalStateException rather than retyping it. That mirrors the stance the manager takes: a property's type is part of its definition, and changing a number into a flag should be an explicit setType call. Retyping stays possible exactly as before through setType, which I leave untouched.

For booleans there is a choice to make. Boolean.parseBoolean never fails: any text other than "true", ignoring case, reads as false. asBoolean keeps that lenient behavior so that it agrees with what the manager already returns for the same row. A property whose text is "yes" therefore reads false both ways. hasValidValue is stricter. For BOOLEAN it accepts only "true" or "false", ignoring case. A check that calls every text valid would tell nobody anything, and text like "yes" is exactly the silent misread worth detecting. For INTEGER and DOUBLE it runs the same parsers as the readers and catches NumberFormatException, so "valid" and "readable by asInteger/asDouble" mean the same thing. For a null type or a null value it answers false. For TEXT, or any type it does not parse, a non-null value counts as valid.

Take an example. Build a property with tag "core", name "timeout", value "30" and PropertyType.INTEGER. Today the only way to get the number is getValue(), which returns "30", and then the caller parses it. With the new members, asInteger() returns 30 and hasValidValue() returns true. asBoolean() throws IllegalStateException with the message "System property core/timeout is of type INTEGER, not BOOLEAN". After updateInteger(45), getValue() returns "45", and on a managed instance the StateManager has been told about the change from "30" to "45".

A second example: the three-argument constructor with "core", "flag" and "yes" gives a TEXT property, exactly as today. Calling asBoolean() on it throws, because the type is TEXT. If the same text were stored under BOOLEAN, asBoolean() would return false and hasValidValue() would return false. A new property built with the boolean constructor, tag "core", name "enabled" and true, holds type BOOLEAN and value "true", which round-trips through asBoolean.

Constructor overloading needs a careful look, because the manager calls new SystemProperty(tag, name, value.toString(), PropertyType.X). That call still resolves to the four-argument constructor. The three-argument call with a String still resolves to the String form. A null third argument cannot match a primitive, so it also stays with the String form. One trap remains: a long argument widens to double and lands in the double constructor, where it may lose precision and be stored as a DOUBLE. I note that in the Javadoc rather than add a long constructor, since PropertyType has no matching long type here. An int literal picks the int constructor because that is the most specific match.

A few other edge cases. Integer.parseInt does not trim, while Double.parseDouble does, so " 3.5 " is a valid DOUBLE but " 3 " is not a valid INTEGER. hasValidValue inherits exactly that asymmetry, which keeps it honest about what the readers accept. Double values such as NaN or infinity round-trip, because String.valueOf writes "NaN" and "Infinity" and parseDouble reads them back. A null value under the right type makes the readers throw IllegalStateException "has no value" instead of the NullPointerException that Double.parseDouble would raise or the NumberFormatException from Integer.parseInt. That gives callers one exception type for "this property cannot be read as X".

Comments need to follow the new behavior. The header comment gets a sentence about typed access. The type field gains a note that the typed members compare against it. The TEXT-default comment in the three-argument constructor now points at the typed constructors. pcSetvalue gets a remark that the update methods write through it. No persistent field, column, field index or metadata array changes, so the enhancement contract and the stored format stay as they are.

Tests should pin down several things. Each typed constructor should produce the expected type and text. Readers should round-trip what the constructors and update methods write. A mismatched typed read or update should throw IllegalStateException and leave value unchanged. Null values should give the "has no value" error. hasValidValue should answer false for "abc" under INTEGER, "yes" under BOOLEAN and a null type. A managed-instance test with a mock StateManager should confirm that updateDouble reaches settingStringField with field index 3 and that asInteger calls accessingField for index 3.

@@ -7,6 +7,9 @@
  * StateManager moves data in and out by field index through pcReplaceField and pcProvideField, and
  * moves the key into and out of a SystemPropertyPK held inside an ObjectId. The static initializer
  * registers the field metadata and a template instance with PCRegistry once, when the class loads.
+ * On top of the raw string value, the class offers typed construction, reading and updating for the
+ * INTEGER, DOUBLE and BOOLEAN types; these check the PropertyType first and refuse a mismatch, and
+ * they go through the same pcGet/pcSet helpers so managed instances see every access.
  */
 package rs.zendenix.icmynet.model.common;
 
@@ -82,6 +85,8 @@
 
     // Stored as the enum constant's name, so renaming a PropertyType constant leaves existing rows
     // holding a text that no longer matches any constant.
+    // The typed readers and update methods compare against this field before they parse or write
+    // value.
     @Enumerated(EnumType.STRING)
     private PropertyType type;
 
@@ -108,7 +113,9 @@
                           final String name,
                           final String value)
     {
-        // Properties created without an explicit type default to PropertyType.TEXT.
+        // Properties created without an explicit type default to PropertyType.TEXT. A number or a
+        // boolean passed here as text stays TEXT; the int, double and boolean constructors below set
+        // the matching type.
         this(tag, name, value, PropertyType.TEXT);
     }
 
@@ -134,6 +141,47 @@
         this.type = type;
     }
 
+    /**
+     * Konstruise novi entitet tipa {@link PropertyType#INTEGER}.
+     * @param tag String informacija o tome kome pripada SystemProperty (modul ili neka od co-managed entiteta).
+     * @param name String jedinstveno ime kljuca.
+     * @param value int vrednost, cuva se kao decimalni zapis.
+     */
+    public SystemProperty(final String tag,
+                          final String name,
+                          final int value)
+    {
+        // The text is produced with String.valueOf so that asInteger reads back the same number.
+        this(tag, name, String.valueOf(value), PropertyType.INTEGER);
+    }
+
+    /**
+     * Konstruise novi entitet tipa {@link PropertyType#DOUBLE}.
+     * A long argument also resolves to this constructor through widening and may lose precision.
+     * @param tag String informacija o tome kome pripada SystemProperty (modul ili neka od co-managed entiteta).
+     * @param name String jedinstveno ime kljuca.
+     * @param value double vrednost.
+     */
+    public SystemProperty(final String tag,
+                          final String name,
+                          final double value)
+    {
+        this(tag, name, String.valueOf(value), PropertyType.DOUBLE);
+    }
+
+    /**
+     * Konstruise novi entitet tipa {@link PropertyType#BOOLEAN}.
+     * @param tag String informacija o tome kome pripada SystemProperty (modul ili neka od co-managed entiteta).
+     * @param name String jedinstveno ime kljuca.
+     * @param value boolean vrednost, cuva se kao "true" ili "false".
+     */
+    public SystemProperty(final String tag,
+                          final String name,
+                          final boolean value)
+    {
+        this(tag, name, String.valueOf(value), PropertyType.BOOLEAN);
+    }
+
     // -----------------------------------------------------------------------//
     // -- PUBLIC METHODS -- //
     // -----------------------------------------------------------------------//
@@ -180,6 +228,136 @@
     public void setValue(final String value)
     {
         pcSetvalue(this, value);
+    }
+
+    // The typed members below are deliberately not named like bean getters and setters, so that
+    // tools introspecting the entity do not call readers that throw for the other types.
+
+    /**
+     * Reads the value of an INTEGER property.
+     * @return int parsed from the stored text.
+     * @throws IllegalStateException if the property is not of type INTEGER or has no value.
+     * @throws NumberFormatException if the stored text is not a valid int.
+     */
+    public int asInteger()
+    {
+        return Integer.parseInt(requireValue(PropertyType.INTEGER));
+    }
+
+    /**
+     * Reads the value of a DOUBLE property.
+     * @return double parsed from the stored text.
+     * @throws IllegalStateException if the property is not of type DOUBLE or has no value.
+     * @throws NumberFormatException if the stored text is not a valid double.
+     */
+    public double asDouble()
+    {
+        return Double.parseDouble(requireValue(PropertyType.DOUBLE));
+    }
+
+    /**
+     * Reads the value of a BOOLEAN property. As with Boolean.parseBoolean, any text other than
+     * "true", ignoring case, reads as false; use {@link #hasValidValue()} to detect such text.
+     * @return boolean parsed from the stored text.
+     * @throws IllegalStateException if the property is not of type BOOLEAN or has no value.
+     */
+    public boolean asBoolean()
+    {
+        return Boolean.parseBoolean(requireValue(PropertyType.BOOLEAN));
+    }
+
+    /**
+     * Stores a new value in an INTEGER property. The type itself is never changed here.
+     * @param value int nova vrednost.
+     * @throws IllegalStateException if the property is not of type INTEGER.
+     */
+    public void updateInteger(final int value)
+    {
+        requireType(PropertyType.INTEGER);
+        pcSetvalue(this, String.valueOf(value));
+    }
+
+    /**
+     * Stores a new value in a DOUBLE property. The type itself is never changed here.
+     * @param value double nova vrednost.
+     * @throws IllegalStateException if the property is not of type DOUBLE.
+     */
+    public void updateDouble(final double value)
+    {
+        requireType(PropertyType.DOUBLE);
+        pcSetvalue(this, String.valueOf(value));
+    }
+
+    /**
+     * Stores a new value in a BOOLEAN property. The type itself is never changed here.
+     * @param value boolean nova vrednost.
+     * @throws IllegalStateException if the property is not of type BOOLEAN.
+     */
+    public void updateBoolean(final boolean value)
+    {
+        requireType(PropertyType.BOOLEAN);
+        pcSetvalue(this, String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the stored text can be read under the current type. A null type or a null
+     * value is never valid; INTEGER and DOUBLE must parse, BOOLEAN must be "true" or "false"
+     * ignoring case, and any other type accepts every non-null text.
+     * @return true if the value matches the type.
+     */
+    public boolean hasValidValue()
+    {
+        final PropertyType currentType = pcGettype(this);
+        final String text = pcGetvalue(this);
+        if (currentType == null || text == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (currentType == PropertyType.INTEGER)
+            {
+                Integer.parseInt(text);
+            }
+            else if (currentType == PropertyType.DOUBLE)
+            {
+                Double.parseDouble(text);
+            }
+            else if (currentType == PropertyType.BOOLEAN)
+            {
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void requireType(final PropertyType expected)
+    {
+        final PropertyType actual = pcGettype(this);
+        if (actual != expected)
+        {
+            throw new IllegalStateException("System property " + pcGettag(this) + "/" + pcGetname(this)
+                    + " is of type " + (actual == null ? "null" : actual.name()) + ", not " + expected.name());
+        }
+    }
+
+    private String requireValue(final PropertyType expected)
+    {
+        requireType(expected);
+        final String text = pcGetvalue(this);
+        if (text == null)
+        {
+            throw new IllegalStateException("System property " + pcGettag(this) + "/" + pcGetname(this)
+                    + " has no value");
+        }
+
+        return text;
     }
 
     // -------------------------------------------------------------------- //
@@ -664,6 +842,8 @@
         }
         else
         {
+            // The typed update methods also write through here, so a managed instance records their
+            // changes like any call to setValue.
             property.pcStateManager.settingStringField(property, pcInheritedFieldCount + 3, property.value, value, 0);
         }
     }
